The settings screen tries to filter out gamepad key repeats, but it only remembers the single last event. When two buttons are held together, their repeated downs alternate and every one of them gets through. The result is a flood of duplicate presses while navigating the preferences.

The filter also survives pausing and the input listener being reset. It therefore keeps judging new events against a press from before that point.

Wanted: duplicates are judged per key, so each key passes one down and one matching up. Remembered presses are forgotten when the screen pauses or the listener is reset. An up for a key whose down never reached this screen is dropped.

Right now onKeyEvent keeps exactly one remembered pair, lastAction and lastKeyCode. It drops an event only when both its action and its key code equal that pair. This works for one button held alone: down A, down A, up A gives the first down and the up, and drops the repeat. It breaks down as soon as a second key is involved, because the pair changes on every event.

Take two buttons held together, for example key codes 96 and 97. The gamepad might send down 96, down 97, down 96, down 97, up 96, up 97. Every event differs from the one before it, so the present comparison lets all six through. The settings list then receives two extra downs, which is the repeat flood the filter exists to prevent.

The fix is to track state per key rather than per last event. I keep a set of the key codes that are currently held, meaning their down has passed and their up has not. A down passes only if the key is not held, and it marks the key as held. An up passes only if the key is held, and it unmarks the key.

With that rule, the same two-button sequence gives down 96, down 97, up 96 and up 97. The two middle repeats are dropped. The single-key case gives the same result as today: down A passes, the second down A is dropped, up A passes. Actions that are neither down nor up, such as ACTION_MULTIPLE, pass through without touching the set. Today two identical ones in a row would be dropped. They are not repeats in the sense this filter means, so letting them through is the honest choice.

For the set I use android.util.SparseBooleanArray. The keys are small ints, the platform already provides it, and it avoids boxing. A single int for "the last key down" would only fix the two-key case partially and would still lose track on a third key, so a set is the right shape.

The new rule also changes what happens to an unmatched up. Today an up passes unless it copies the previous event. The initial pair of code 0 and ACTION_UP means only an up with code 0 is dropped at start.

That matters in practice. FbaBNetActivity opens this screen with startActivity, very likely from a button press. The release of that button can arrive here without its down. Under the present code it reaches dispatchKeyEvent, or a FbaKeyEventThread, as a lone up. Under the new rule it is dropped, because the key was never recorded as held. That is a behaviour callers would notice, so the task names it. It is also what I want: the preference widgets should only ever see matched pairs.

Stale state is the second weakness. reset() is empty today, and onPause only calls super. Whatever pair was remembered before a pause or a listener reset keeps deciding the next event. With a held-key set this would be worse. If the activity pauses while a key is down, its up is probably delivered somewhere else. The key would then stay marked as held until a later up for it arrived here, and its next down would be dropped.

So I clear the set in reset() and in onPause. I do it in onPause before calling super, so nothing is left marked once the screen stops being in front. After clearing, a key pressed earlier passes on its next down, and its stale up is dropped as unmatched, which is consistent.

Threads are a concern here. onKeyEvent is called by the input layer, which is probably not always the UI thread, while onPause certainly runs on the UI thread. SparseBooleanArray is not thread-safe, so I synchronize on the array itself. The check and the update go into one small private method that returns whether to dispatch. Clearing goes into a second private method that the two lifecycle paths share. That keeps onKeyEvent's shape as it is: filter first, then the debug log, then the focus check that either starts a FbaKeyEventThread or calls super.dispatchKeyEvent. None of that later logic changes, and neither does the log text.

I considered keeping lastAction and lastKeyCode next to the set as a fast path. It would add nothing, because the set already answers every case the pair answered. Both fields are private, so removing them breaks no other file. The comment that explained the initial code 0 and ACTION_UP pair becomes false and goes with them. In its place a comment on the set states the pass rule and the locking. The example comment inside onKeyEvent is rewritten to the two-key case, because that is the case that now behaves differently.

A test should feed synthetic KOKeyEvents and count what reaches dispatch. It should check these cases:
- Down, down, up on one key gives two dispatched events.
- The interleaved two-key sequence above gives four.
- A lone up at the start gives none.
- A down, then onPause, then up and down on the same key gives the first down and the later down, but not the up.
- reset() should behave the same as onPause for the held set.
- ACTION_MULTIPLE events should always pass.

@@ -7,6 +7,7 @@
 package cn.elreza.ko.tv.emu;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,16 @@
     protected View contentView;
 
     /**
-     * Together with lastAction, records the last event that passed; the initial pair of code 0 and
-     * ACTION_UP drops only an up event with code 0.
+     * Key codes whose down event has passed and whose up event has not arrived yet. A down passes
+     * only for a key that is not held, an up only for a key that is held; other actions pass as
+     * they are. Guarded by itself, since key events and lifecycle callbacks may come from
+     * different threads.
      */
-    private int lastKeyCode = 0;
-    private int lastAction = KeyEvent.ACTION_UP;
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     @Override
     public void reset() {
+        clearHeldKeys();
     }
 
     @Override
@@ -40,14 +43,12 @@
         int action = keyEvent.getAction();
         int keyCode = keyEvent.getKeyCode();
 
-        // Only a change of action or key passes. For example, down A, down A, up A lets the first
-        // down and the up through, and drops the repeat.
-        if (action == lastAction && keyCode == lastKeyCode) {
+        // Repeats are judged per key. For example, down A, down B, down A, up A, up B lets the
+        // first down of each key and both ups through, and drops the repeated down of A even
+        // though another key came between. An up for a key that is not held is dropped.
+        if (!shouldDispatch(action, keyCode)) {
             return true;
         }
-
-        lastAction = action;
-        lastKeyCode = keyCode;
 
         log.debug("handleKOKeyEvent: " + event + "view has focus" + contentView.hasWindowFocus());
 
@@ -58,6 +59,39 @@
             return true;
         } else {
             return super.dispatchKeyEvent(keyEvent);
+        }
+    }
+
+    /**
+     * Records the event in heldKeys and tells whether it should be dispatched.
+     */
+    private boolean shouldDispatch(int action, int keyCode) {
+        synchronized (heldKeys) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (heldKeys.get(keyCode)) {
+                    return false;
+                }
+                heldKeys.put(keyCode, true);
+                return true;
+            }
+            if (action == KeyEvent.ACTION_UP) {
+                if (!heldKeys.get(keyCode)) {
+                    return false;
+                }
+                heldKeys.delete(keyCode);
+                return true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every held key, so that a key pressed before this point passes again on its next
+     * down and its stale up is dropped.
+     */
+    private void clearHeldKeys() {
+        synchronized (heldKeys) {
+            heldKeys.clear();
         }
     }
 
@@ -89,6 +123,8 @@
 
     @Override
     protected void onPause() {
+        // Ups of keys held now will probably be delivered elsewhere, so nothing stays held.
+        clearHeldKeys();
         super.onPause();
     }
 }
